An interstitial shown through WebOverlay stays on screen until the creative's own close control is used or the app calls dismiss(). Integrators who want an overlay to disappear after a fixed time have to run their own timer. That timer knows nothing about the overlay being hidden, and it can race with a close that already happened. Please add an optional auto-close delay, set by calling setAutoCloseDelay(milliseconds) before the overlay is attached. Only time the overlay is actually visible should count. A zero or negative delay should keep today's behaviour. An automatic close must not count as a close click for tracking, and must never close the overlay twice.

Today the overlay has two ways out. One is dismiss(), which flips opened and calls onClose(webView, false). The other is the web content calling onClose with closeClicked set, which also fires the close tracking URLs. Both end in onClosed, which sets closed, calls release(), clears the cache, tells the listener the overlay is no longer visible, informs the host and notifies the callback. There is no notion of time in any of it. If an app wants a creative to go away by itself after, say, five seconds, it has to schedule dismiss() from outside. An outside timer cannot tell whether the overlay was hidden via hide() in the meantime. It also cannot tell whether the overlay already closed, so it may fire on an overlay that is being torn down.

The natural home for the timer is the overlay itself. attach() already creates a Handler on the thread that attaches the overlay, which is the host activity's UI thread. Posting a delayed Runnable to that handler means the automatic close runs on the same thread as every other view operation in the class. That matters because release() and destroyWebView touch views. The handler field is inherited rather than declared here. It is assigned a new Handler, so it is probably typed as android.os.Handler, and postDelayed and removeCallbacks are available on it.

For the public surface I want a single setter, setAutoCloseDelay(long millis), plus a matching getter. Callers create the overlay, call setCallback and then load, and load starts the host activity, which attaches the overlay later. Because of that, the setter only stores the configured delay. attach() copies it into a working "remaining" value, so setting the delay any time before the overlay is attached takes effect. Negative values are normalised to zero, and zero means disabled. Overlays that never call the setter therefore behave exactly as before: scheduleAutoClose returns early because nothing remains, and nothing is posted.

I considered reading the delay from InterstitialConfig, since every other display parameter comes from there in attach(). But that class has no such getter today. The config is also what a server hands down, and I do not want to change that format for a client-side option. A setter on the overlay keeps the change inside this file.

When should the clock run? The meaningful moment is when the overlay becomes visible, and show(WebView) is where the dim view, the web view and the container are made VISIBLE and the appearance is applied. I start the timer right after that try block rather than inside it. If applyAppearance throws, the visibility calls before it have probably already run, and an overlay that is on screen without its timer would defeat the option. hide(WebView) sets the web view and container to GONE. Time spent hidden should not count, so hide pauses the timer first.

Pausing means removing the posted Runnable and subtracting the elapsed time from what remains. I measure elapsed time with SystemClock.uptimeMillis(), the same clock Handler uses for delayed messages. That needs a new import of android.os.SystemClock. One edge case is a hide that lands in the same millisecond the timer would have fired, or slightly after it was due but before it ran. The subtraction could then reach zero or go negative, and zero would later read as "disabled" and leave the overlay up forever. So I clamp the paused remainder to at least one millisecond: once started, the timer always finishes on the next show. show may also be called more than once without a hide in between. A running flag makes scheduleAutoClose a no-op while a close is already posted, so repeated show calls neither stack Runnables nor restart the countdown.

Now, what the timer does when it fires. My first idea was to call dismiss(), since that is the programmatic close path. But dismiss only acts when opened is false, and load() does not reset opened; it only logs when it is already set. An overlay instance that was dismissed once and then loaded again, which is a pattern callers do use, would ignore its own timer. So the Runnable does what dismiss does, minus the guard. It sets opened to true, so a later dismiss() from the app becomes a no-op and cannot close twice. Then it calls onClose(webView, false). Passing false is deliberate: an automatic close is not a user tapping the close button, so the close tracking URLs are not fired, exactly as with dismiss().

The opposite race is also covered. If the overlay is closed first, by dismiss(), by the creative, or by anything else that ends in onClosed, a timer must not fire afterwards. onClosed therefore cancels the timer before it calls release(). Cancelling removes the Runnable, clears the running flag and zeroes the remainder, so a later show or hide on the same instance does nothing timer-related until attach() loads a fresh delay. Because every close path goes through onClosed, a single cancel there covers all of them.

The Runnable also clears its own running flag and remainder before closing. Otherwise the cancel in onClosed would find a stale running flag, and removeCallbacks would have nothing to remove, which is harmless but untidy.

Here is how the numbers work out. With setAutoCloseDelay(5000), the overlay is shown at uptime 10000, so the close is posted for 15000. If nothing else happens, it closes at 15000 through onClose(webView, false): the listener gets onVisibilityChanged(false), and the callback gets the closed notification if the content had loaded. With the present code the same overlay simply stays up. Now suppose hide is called at 12000. The posted close is removed and the remainder becomes 5000 − 2000 = 3000. show at 20000 posts it again for 23000, so the overlay has been visible for 5000 milliseconds in total. With setAutoCloseDelay(-1) or no call at all, the remainder is 0, scheduleAutoClose returns immediately, and show, hide and onClosed behave as they do today.

Nothing else in the file needs to change. The static fields keep their meaning. load() and shouldCache() are untouched. Existing callers that construct the overlay, set a callback, load and dismiss compile and behave as before, because the only new public members are the setter and getter.

A test should pin down several things. An overlay with no delay set is never closed by itself. With a small delay, the visibility listener receives false after show without dismiss() being called, and no close tracking URL is requested. A dismiss() before the delay elapses leads to exactly one closed notification, and a dismiss() after the automatic close adds none. hide followed by show extends the wall-clock time to close by the hidden interval. With a Robolectric-style looper, advancing the clock past the delay before show has been called must not close anything, since the timer only starts when the overlay is shown.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
             host = (AdHost)parent;
         }
         handler = new Handler();
+        // Each attachment starts a fresh countdown from the configured delay.
+        autoCloseRemaining = autoCloseDelay;
+        autoCloseRunning = false;
+        autoCloseStartedAt = 0L;
         webView = new AdWebView(host, this);
         webView.setOpenNative(config.isClickOpenNative());
         Logger.logDebug("", StringDecoder.decode(""));
@@ -235,6 +240,7 @@
     public void onClosed(WebView view) {
         Logger.logInfo("", StringDecoder.decode(""));
         closed = true;
+        cancelAutoClose();
         this.release();
                 clearCache();
         listener.onVisibilityChanged(false);
@@ -259,6 +265,7 @@
 
     @Override
     public void hide(WebView view) {
+        pauseAutoClose();
         try {
             this.webView.setVisibility(View.GONE);
             this.container.setVisibility(View.GONE);
@@ -336,6 +343,7 @@
             this.container.setVisibility(View.VISIBLE);
             this.applyAppearance(this.config.getAppearance(), this.webView, this.container);
         } catch(Exception e){}
+        scheduleAutoClose();
     }
 
     private void removeDimView() {
@@ -390,8 +398,69 @@
 
     private VisibilityListener listener;
 
+    private long autoCloseDelay = 0L;
+
+    private long autoCloseRemaining = 0L;
+
+    private long autoCloseStartedAt = 0L;
+
+    private boolean autoCloseRunning = false;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0L;
+            // Behaves like dismiss(): not a close click, and a later dismiss() is a no-op.
+            opened = true;
+            onClose(webView, false);
+        }
+    };
+
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Closes the overlay automatically once it has been visible for the given
+     * number of milliseconds. Time spent hidden does not count. Zero or a
+     * negative value disables the timer. The value is taken when the overlay
+     * is attached, so it has to be set before that happens.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis > 0L ? millis : 0L;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void scheduleAutoClose() {
+        if (handler == null || autoCloseRunning || autoCloseRemaining <= 0L) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        handler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (handler == null || !autoCloseRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least one millisecond so a started countdown still ends on the next show.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseRunning = false;
+        autoCloseRemaining = 0L;
     }
 
     @Override
